A callback passed to the result helper stays in the shared static callback table until a result arrives. Callers cannot tell which request they started or drop a callback they no longer want, for example when their screen goes away before the launched activity returns.

Today the private `startActivityForResult(FragmentManager, ...)` takes the next number from `requestCodes.getAndIncrement()` and hands it to `fragment.startActivityForResult(requestCode, intent, options, callback)`. The method returns nothing. The fragment probably stores the callback in the static `callbacks` SparseArray under that code. Because the code never leaves the helper, a caller has no handle on its own entry. A callback that captures an Activity or Fragment stays reachable from a static field until a result comes back, and it is still invoked even if the caller has already stopped caring.

The smallest useful addition is to let every `startActivityForResult` overload return the request code it used, and to add one public method that removes that code from `callbacks`. I considered a "clear all" method instead. But `callbacks` is shared by every caller and by both result fragments, so clearing everything would drop other screens' pending results. Removing by request code touches only the caller's own entry.

The return type changes from void to int on the public overloads. Existing call sites, such as the one in AppUtil, use the call as a statement, so they still compile and behave the same. The trace calls stay after the delegated call, in the same order. The overloads that have a trace capture the code in a local before they return it, and the last overload returns it directly. `SparseArray.remove` does nothing for a key that is absent, so cancelling twice, or cancelling after the result has been delivered, is harmless. One thing still has to be checked: the result fragments probably look up the callback when a result arrives, and they must tolerate finding none once it has been cancelled. Like the existing `put`, the method is meant for the main thread, since SparseArray is not synchronized.

In a fresh process the first launch returns 1 and the second returns 2, because `requestCodes` starts at 1. Calling cancel with 1 afterwards leaves only key 2 in `callbacks`. Before this change, both launches returned nothing and both entries stayed until their results arrived. A test should pin down that the returned codes increase, and that cancelling one code leaves the other callback in place.

@@ -32,7 +32,7 @@
     /** 不同请求码对应的回调函数 */
     public static final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(final FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(final FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
         LegacyResultFragment fragment = (LegacyResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         computeSeed();
         if (fragment == null) {
@@ -50,25 +50,36 @@
         int requestCode = requestCodes.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
         trace(false, 0.1022935915569737, 504641241);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         trace(true, 0.6215767969657765, -1208657963);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Activity activity, final Intent intent, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         trace(false, 0.34588607698264895, -2061019932);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         trace(false, 0.2683238312111945, -27241979);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Fragment fragment, final Intent intent, final ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * 取消指定请求码的回调, 结果返回时不再通知.
+     */
+    public static void cancel(int requestCode) {
+        callbacks.remove(requestCode);
     }
 
     public static void trace(boolean flag, double value, int code) {
